Running the program without any argument ends in an ArrayIndexOutOfBoundsException right after the version lines. Mistyping a command only prints "Este não é válido!". Neither tells the user which commands exist, or which ones need a second argument such as a folder, a contract number or a query. Only the two image-compression commands explain their usage.

Running with no argument should end normally and show the list of accepted commands with their expected arguments. An unknown command should show the same list after its current message. A command named "ajuda" should print the list on demand.

Today `main` prints the Java version, the compatibility line and "esistema", then prints `args[0]` and switches on it. Nothing checks `args.length` before that access. A run with no arguments therefore fails with ArrayIndexOutOfBoundsException, and the Javadoc on `main` says so. The `default` arm prints only "Este não é válido!". Neither path tells the user what would have been valid. The only guidance in the program is in the `compressor` and `RedimensionarImagens3x4` arms, which print a "Uso: java -jar Esistema.jar ..." line when the folder is missing. The other commands that take a second argument give no hint at all.

I want one place that lists every command accepted by the switch, together with the argument each one expects. That list should be printed in three situations: when no argument is given, when the argument matches no case, and when the user explicitly asks with "ajuda". A private static helper, `imprimirUso`, holds the list. The main flow then calls it from those three spots, so the text is not repeated. I keep the wording in Portuguese and start with a "Uso:" line in the same form the compressor arms already use. That keeps the messages consistent.

For the no-argument path, I put the check after the "esistema" line and before `System.out.println(args[0])`. That is the first line that touches the array. Whatever the program prints today before failing stays exactly as it is, and from there the run prints the list and returns normally. The alternative would be to catch ArrayIndexOutOfBoundsException around the switch. I reject it because it would also swallow the real AIOOBEs from the arms that read `args[1]` without checking. Those failures are a separate matter, and they should keep surfacing as they do now.

For the unknown-command path, the `default` arm still prints "Este não é válido!" first and only then the list. Anyone matching on that message still finds it. The arm becomes a block instead of a single expression. The new "ajuda" case sits just before `default`, because no existing case uses that name. Matching stays exact and case-sensitive like every other arm, so "Ajuda" still falls to `default`. That is harmless, because `default` now prints the same list anyway.

The list must mirror the switch exactly: bmptojpeg, jpegtobmp, jpegtobmp3x4, bmptojpeg1, jpegtobmp1, compressor and RedimensionarImagens3x4 with a folder, versao, exportar, listar, alunos, novoano, programa, atualizar with a numeric contract, financli, exportarQueryTela, exportarQueryTexto, and ajuda itself. For the arms that pass `args[1]` on to code I don't see here, I describe the parameter generically as an argument. The exception is `atualizar`, where the `Integer.parseInt` call makes it clear a number is expected. Whoever adds a new case later has to extend this list too. I note that in the helper's comment.

Two comments become false and need mending. The Javadoc on `main` currently states that at least one argument is required and that an exception follows. It now has to describe the list-and-return behaviour and mention "ajuda". The comment above `default` says an unknown argument "prints a message". It should now say that the list of commands follows that message.

Concrete examples. With no arguments, the current code prints the version lines and "esistema" and then throws ArrayIndexOutOfBoundsException. The new code prints the same lines, then "Uso: java -jar Esistema.jar <comando> [argumento]", "Comandos disponíveis:" and one line per command, and `main` returns without throwing. With the argument "Compressor", the current code prints the header lines, "Compressor" and "Este não é válido!". The new code prints all of that and then the same usage block. With "ajuda", the current code lands in `default`. The new code prints "ajuda" (from the existing echo) followed by the block, without the "não é válido" line.

Tests run `main` through a helper that captures standard output. A test should pin down three things. An empty argument array no longer throws, and its output contains "Comandos disponíveis:". An unknown command still contains "Este não é válido!" and now also the usage line. "ajuda" produces the list without the invalid-command message. Any existing test that expected an exception for an empty array would probably need updating. This behaviour change is the point of the task.

@@ -12,8 +12,8 @@
 public class Esistema {
 
     /**
-     * At least one argument is required: with none, args[0] throws ArrayIndexOutOfBoundsException
-     * after the version lines are printed.
+     * With no arguments, prints the list of accepted commands after the version lines and returns
+     * normally. The command "ajuda" prints the same list on demand.
      */
     public static void main(String[] args) throws IOException {
         // Obtém a versão do Java em execução
@@ -28,6 +28,11 @@
         }        
         
         System.out.println("esistema");
+        // Sem argumentos, mostra os comandos disponíveis em vez de falhar.
+        if (args.length == 0) {
+            imprimirUso();
+            return;
+        }
         System.out.println(args[0]);
         // Arrow cases never fall through, and matching is exact and case-sensitive, so
         // "Compressor" reaches default.
@@ -120,8 +125,39 @@
                 Exportar exportarQueryTexto = new Exportar();
                 exportarQueryTexto.exportarTextoComando(args[1]);
             }
-             // Any other first argument prints a message and the program ends normally.
-             default -> System.out.println("Este não é válido!");
+            case "ajuda" -> imprimirUso();
+             // Any other first argument prints a message followed by the list of commands, and the
+             // program ends normally.
+             default -> {
+                 System.out.println("Este não é válido!");
+                 imprimirUso();
+             }
             }
     }      
+
+    /**
+     * Imprime os comandos aceitos como primeiro argumento. Deve acompanhar os cases do switch em main.
+     */
+    private static void imprimirUso() {
+        System.out.println("Uso: java -jar Esistema.jar <comando> [argumento]");
+        System.out.println("Comandos disponíveis:");
+        System.out.println("  bmptojpeg");
+        System.out.println("  jpegtobmp");
+        System.out.println("  jpegtobmp3x4");
+        System.out.println("  bmptojpeg1");
+        System.out.println("  jpegtobmp1");
+        System.out.println("  compressor <caminho_da_pasta>");
+        System.out.println("  RedimensionarImagens3x4 <caminho_da_pasta>");
+        System.out.println("  versao");
+        System.out.println("  exportar");
+        System.out.println("  listar");
+        System.out.println("  alunos");
+        System.out.println("  novoano");
+        System.out.println("  programa <argumento>");
+        System.out.println("  atualizar <numero_do_contrato>");
+        System.out.println("  financli <argumento>");
+        System.out.println("  exportarQueryTela <argumento>");
+        System.out.println("  exportarQueryTexto <argumento>");
+        System.out.println("  ajuda");
+    }
 }
